A slide master is accepted in whatever shape its children arrive. If cSld or clrMap never comes, the field simply stays null. If a child comes twice, the later one silently replaces the earlier, and a child in the wrong place in the sequence leaves no trace. A converter that gets a poor result from a malformed master cannot tell why.

Callers should be able to ask a parsed slide master how its content departs from the schema: missing required children, repeats and wrong order, each in readable words. What parsing accepts and stores must not change.

The handler turns the children of a sldMaster element into typed fields. Each case in attachChild casts the child, hands it to a setter and returns. Once that is done, all that remains is the field value. Nothing says when the child came, what came before it, or whether the field already held something. For a well-formed master that is enough, because the fields say everything a converter needs.

For a malformed master it is not enough. The schema wants cSld and clrMap exactly once, allows the other six at most once, and fixes the order of all eight. The present code enforces none of this and reports none of it. The comment in the default branch already admits that a repeated claimed child overwrites the field, and the file header says that absent children leave their fields null. Both are quiet outcomes that a caller can only guess at afterwards.

The three kinds of deviation differ in what evidence survives. A missing child can still be recognised later, since its field is null. A repeat cannot, because the earlier object has been replaced and the field looks perfectly ordinary. Wrong order cannot either, because fields carry no order at all. So at least the arrival order has to be kept while children are being attached; it cannot be worked out from the finished object.

I keep that evidence as a plain list of element names, childOrder, which gains one name per claimed child. The name goes in after the setter call. If a cast fails, the exception leaves the method as it does today and the list does not claim a child that was never stored. The setters stay as they are, so code that fills a master by hand adds nothing to the list.

The obvious alternative is to throw from attachChild on the first repeat or misplaced child. I reject that because documents that convert today, imperfectly but usefully, would begin to fail. A missing child could not be caught there anyway, since absence is only known at the end of the element. ParseSlideMaster takes a CTSlideMaster from its tracker's elementHandler, and it should go on receiving exactly the object it receives now. Reporting on request leaves the decision to whoever has the context to make it.

Another option is to judge each child on arrival and store finished messages. That mixes checking into the routing switch and spreads the rules over eight cases. Keeping only names in the switch and doing the comparison in one method leaves the routing easy to read. It also means that a caller who never asks pays only for a short list of strings.

The expected order lives in SEQUENCE, a constant list of the eight names as the schema orders them: cSld, clrMap, sldLayoutIdLst, transition, timing, hf, txStyles, extLst. The fields are declared in a different order, so I do not want anyone to infer the sequence from them. A position is just the index in that list, from 0 for cSld to 7 for extLst, and the names used in the switch must match these spellings exactly. A typo would give an index of -1 and a false complaint about order.

For order, I compare each child with the one furthest along the sequence so far, not with its direct predecessor. Take cSld, txStyles, clrMap, hf. A predecessor check flags clrMap after txStyles but passes hf, since hf follows clrMap correctly. Against the furthest child, txStyles at position 6, both clrMap at 1 and hf at 5 are flagged, and that is right, because both belong before txStyles. A misplaced child therefore must not move the furthest mark.

A repeat is reported as a repeat only, even when it is also out of place. With cSld, clrMap, cSld the second cSld would otherwise produce two messages for one mistake. Each extra copy gets its own message, so three copies give two. The message says that the last one is kept, which is what the overwriting in the switch really does and what someone looking at a strange result most needs to know.

Missing children are tested on the fields and not on the recorded names. If a caller sets cSld directly, the master does have its slide data, and calling it missing would be wrong. Equally, a field set back to null really is empty for every later reader. The cost is that order and repeats cover only what came through attachChild, which is reasonable, because a value set by hand has no place in a document. I say so in the comment on childOrder.

Concretely, suppose a master delivers cSld, clrMap and clrMap again. Under the present lines the result is a populated cSld and the second clrMap, indistinguishable from a clean master. Under the new lines the fields are the same and getContentProblems returns one entry, "sldMaster repeats clrMap, the last one is kept". If only txStyles and then cSld arrive, clrMap stays null today without comment; the new method returns "sldMaster has no clrMap" followed by "sldMaster has cSld after txStyles".

Some children are deliberately left out of the judgement. Whatever attachChild does not claim still goes to super.attachChild, and its name is not recorded. Real presentations may carry wrapper elements or extensions from other namespaces there, and this class has no grounds for calling them wrong. The method comment states that limit, so an empty list is read as no deviation among the children handled here, not as full schema validation.

Timing matters as well. If the method is called while the element is still being read, a required child that has not yet arrived counts as missing. The handler has no completion state of its own in the code I touch, and inventing one would add more than the feature needs, so the comment asks callers to wait for the end of the element. The returned list is built afresh on every call, so a caller may sort or extend it without disturbing the master.

A test should attach all eight children in schema order and expect an empty list, then attach cSld and clrMap only and expect the same, since the rest are optional. It should pin the two examples above, including that the second clrMap is the one stored, and the case of txStyles followed by clrMap and hf, where both late children are named. An untouched master should report exactly two problems, cSld before clrMap. Finally, a master filled only through setCSld and setClrMap should report nothing.

@@ -3,7 +3,9 @@
  * defers to the base handler. attachChild routes eight kinds of child handler into typed fields by
  * namespace id and ElementNames ordinal. createChild builds only the extension-list handler.
  * sldLayoutIdLst receives a CTSlideLayoutIdList, whose entries carry numeric ids and relationship
- * ids. Absent attributes and children leave their fields null.
+ * ids. Absent attributes and children leave their fields null. Parsing accepts children that are
+ * missing, repeated or out of order; getContentProblems tells afterwards how the content departs
+ * from the schema.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -14,6 +16,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <element name="sldMaster" type="CT_SlideMaster"/>
@@ -33,6 +39,20 @@
  */
 public class CTSlideMaster extends ElementHandlerDefault {
 
+	/**
+	 * The child elements in the order the schema demands. The fields below are declared in another
+	 * order. The names that attachChild records must be spelled as they are here.
+	 */
+	private static final List<String> SEQUENCE = Arrays.asList(
+		"cSld",
+		"clrMap",
+		"sldLayoutIdLst",
+		"transition",
+		"timing",
+		"hf",
+		"txStyles",
+		"extLst");
+
 	public CTCommonSlideData cSld;
 	/**
 	 * clrMap takes a CTColorMapping routed by ordinal 743, unlike the CTColorMappingOverride that
@@ -47,6 +67,11 @@
 	public CTExtensionListModify extLst;
 	// attr
 	public Boolean preserve = null;
+	/**
+	 * Names of the claimed children in the order attachChild received them, repeats included.
+	 * Values set directly through a setter have no place in the document and are not listed.
+	 */
+	private final List<String> childOrder = new ArrayList<String>();
 
 	public CTSlideMaster(int namespace, ElementNames id) {
 		super(namespace, id);
@@ -113,35 +138,43 @@
 			switch (((ElementHandlerDefault) child).elementId.ordinal()) {
 				case 638:
 					setCSld((CTCommonSlideData) child);
+					childOrder.add("cSld");
 					return;
 				case 743:
 					setClrMap((CTColorMapping) child);
+					childOrder.add("clrMap");
 					return;
 				case 1170:
 					// The cast to CTExtensionListModify matches what createChild returns for
 					// ordinal 1170.
 					setExtLst((CTExtensionListModify) child);
+					childOrder.add("extLst");
 					return;
 				case 1392:
 					setHf((CTHeaderFooter) child);
+					childOrder.add("hf");
 					return;
 				case 2312:
 					// The whole layout id list arrives as one child, which holds its own list of
 					// entries.
 					setSldLayoutIdLst((CTSlideLayoutIdList) child);
+					childOrder.add("sldLayoutIdLst");
 					return;
 				case 2638:
 					setTiming((CTSlideTiming) child);
+					childOrder.add("timing");
 					return;
 				case 2667:
 					setTransition((CTSlideTransition) child);
+					childOrder.add("transition");
 					return;
 				case 2693:
 					setTxStyles((CTSlideMasterTextStyles) child);
+					childOrder.add("txStyles");
 					return;
 				default:
-					// Unclaimed children go to the base class. A repeated claimed child overwrites
-					// the field.
+					// Unclaimed children go to the base class and are not recorded. A repeated
+					// claimed child overwrites the field, and only childOrder shows the repeat.
 					super.attachChild(child);
 			}
 		} else {
@@ -163,5 +196,50 @@
 		return super.createChild(namespace, localName);
 	}
 
+	/**
+	 * Describes how the content departs from the CT_SlideMaster sequence: first the required
+	 * children that are missing, then repeated and misplaced children in document order. The list
+	 * is empty when there is nothing to report, and it belongs to the caller.
+	 *
+	 * Call this once the element has been read to its end, because a required child that has not
+	 * arrived yet counts as missing. Children that attachChild leaves to the base class are not
+	 * judged.
+	 */
+	public List<String> getContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissingChildren(problems);
+		addMisplacedChildren(problems);
+		return problems;
+	}
+
+	private void addMissingChildren(List<String> problems) {
+		// Only these two have minOccurs="1". The fields are asked, so directly set values count.
+		if(cSld == null) {
+			problems.add("sldMaster has no cSld");
+		}
+		if(clrMap == null) {
+			problems.add("sldMaster has no clrMap");
+		}
+	}
+
+	private void addMisplacedChildren(List<String> problems) {
+		List<String> seen = new ArrayList<String>();
+		// The child furthest along the sequence so far. A misplaced child does not move it, so
+		// every later child that belongs before it is reported as well.
+		String furthest = null;
+		for(String childName : childOrder) {
+			if(seen.contains(childName)) {
+				problems.add("sldMaster repeats " + childName + ", the last one is kept");
+				continue;
+			}
+			seen.add(childName);
+			if(furthest != null && SEQUENCE.indexOf(childName) < SEQUENCE.indexOf(furthest)) {
+				problems.add("sldMaster has " + childName + " after " + furthest);
+			} else {
+				furthest = childName;
+			}
+		}
+	}
+
 
 }
